A doctor or patient reviewing a past diagnosis often needs the written notes or the prescription text somewhere else, such as a referral letter, a pharmacy message or their own records. The screen only displays these texts, so they have to be retyped by hand, which is slow and invites errors. Long-pressing the notes or the prescriptions should copy that text to the clipboard.

In loadDiagnosis, the notes view gets its text only when the diagnosis has notes that are not null, empty or the literal "null". The prescription header and text view are made visible and filled only when the prescriptions string is non-null and non-empty. Neither view has any interaction attached. These two fields are the free-text parts of a diagnosis, and they are the ones most likely to be reused elsewhere. The other rows are short labels such as the date, visit type or follow-up interval. Right now the only way to reuse notes or prescriptions is to read them and type them again.

I want a long press on either view to put its current text on the system clipboard. The file already attaches listeners in code, as bindInfoRows does with method references, so a long-click listener set in the same branch that fills the text fits the existing style. Making the views selectable in the layout is another route, but that lives outside this class. It also gives a selection UI instead of a single copy action, so I keep the change here. One private helper reads the text from the pressed TextView and copies it through ClipboardManager with ClipData.newPlainText. Both listeners call that helper and pass a short label.

The helper skips text that is "-" or blank, checked with the StringUtils.isBlank call that hideEmptyRows already uses. In that case it returns false, so the long press is not consumed and any default handling still runs. It also returns false if the pressed view is not a TextView or if getSystemService gives no clipboard. It returns true only after setting the primary clip. The listeners are attached only inside the branches that fill the text. Notes left with their layout text and a hidden prescriptions view therefore get no copy behaviour, and I update the comment on the notes branch to say so. The clip label only goes onto the clipboard with the text as a short description, so plain literals are enough. I add no toast, because that would need a new string resource. The rows, their visibility and hideEmptyRows behave exactly as before.

Take a diagnosis whose notes are "Monitor lesion, recheck border" and whose prescriptions are empty. Today a long press on the notes does nothing, and the prescription section stays hidden. With the change, the same press puts "Monitor lesion, recheck border" on the clipboard, and the prescription view still has no listener. For a diagnosis whose notes are "null", the notes branch is skipped in both versions, so the view keeps its layout text and has no listener.

A test should pin down a few cases. A long press on a filled notes view sets a primary clip whose text equals the notes. A long press on a filled prescriptions view copies the prescriptions. When the notes are "null" or empty, no long-click listener is installed and the clipboard stays untouched. The helper itself should return false for "-" and for whitespace-only text.

@@ -8,6 +8,9 @@
  */
 package com.wellelor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -92,6 +95,26 @@
 		for (final int textId : textIds) {
 			hideView(textId);
 		}
+	}
+
+	/**
+	 * Copies the text of a long-pressed value view to the clipboard under label. Blank text and
+	 * the "-" marker are not copied; false is then returned so the long press is not consumed.
+	 */
+	private boolean copyTextToClipboard(final View view, final String label) {
+		if (!(view instanceof TextView)) {
+			return false;
+		}
+		final String value = ((TextView) view).getText().toString();
+		if (value.equals("-") || StringUtils.isBlank(value)) {
+			return false;
+		}
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		return true;
 	}
 
 	private void hideView(final int id) {
@@ -411,10 +434,12 @@
 		setRowText(R.id.title_secondary, R.id.text_secondary, valueOrDash(diagnosis.getSecondaryDiagnosis()));
 		setRowText(R.id.title_tertiary, R.id.text_tertiary, valueOrDash(diagnosis.getTertiaryDiagnosis()));
 
-		// With no usable notes the text view keeps whatever the layout gives it.
+		// With no usable notes the text view keeps whatever the layout gives it and gets no
+		// copy-on-long-press listener.
 		if(diagnosis.getNotes() != null && !diagnosis.getNotes().equals("") && !diagnosis.getNotes().equals("null")) {
 			final TextView notesTextView = findViewById(R.id.text_notes);
 			notesTextView.setText(diagnosis.getNotes());
+			notesTextView.setOnLongClickListener(v -> copyTextToClipboard(v, "notes"));
 		}
 
 		if(diagnosis.getPrescriptions() != null && !diagnosis.getPrescriptions().isEmpty()) {
@@ -422,6 +447,7 @@
 			final TextView erxTextView = findViewById(R.id.text_erx);
 			erxTextView.setVisibility(View.VISIBLE);
 			erxTextView.setText(diagnosis.getPrescriptions());
+			erxTextView.setOnLongClickListener(v -> copyTextToClipboard(v, "prescriptions"));
 		}
 
 		// Show report elements.
